Quick repeated taps misbehave on the product home screen. Tapping the cart, or a product row, twice in fast succession goes through twice, so the same popup can stack on itself. Pressing back is also unreliable: a back press shortly after an ordinary tap can close the whole app without the "press again" message ever appearing.

A fast double tap should open one popup only, and the app should exit only on a second back press within 1.5 seconds of the first. Quantity buttons must keep reacting to every tap, and checking out from the cart must stay as responsive as today.

Two faults on this screen have the same root: deciding whether an input is a repeat. In `onMShadowCartClicked` nothing decides it at all; the method goes straight to constructing a `ShopCartDialog`. The branch for `R.id.ll_content` and `R.id.iv_icon` in the product list has the same gap: it starts building the goods event at once, and probably opens the product detail afterwards. In `onBackPressed` the decision is made, but by something that does not know which input it is judging.

That back handler asks `ClickDebounce.isRapidClick(1500)` and exits the app when the answer is true. The call is static and receives only an interval, so it has no way to tell a back press from a button tap. It most likely keeps one timestamp for everybody, which I still have to confirm in that class. If so, a tap on any guarded control counts as the first back press, and the real first back press exits without the toast. The reverse also follows: a back press can make the next guarded tap look like a repeat.

The obvious remedy for the cart and the product row is the same `ClickDebounce.isRapidClick()` guard. I decide against it because the cart dialog leads on to checkout, and that path probably passes through the shared guard too. Stamping the shared timer when the cart opens could then swallow a quick checkout tap inside the dialog. Asking the dialog whether it is already showing would be another way, but each tap creates a new `ShopCartDialog`, so there is no instance to ask, and holding references for two dialog types is more state than the problem needs.

So the screen keeps two timestamps of its own. `mLastBackPressTime` is touched only by `onBackPressed`, and `mLastDialogTapTime` only by a small helper, `isRepeatedDialogTap()`, which the cart and the product row both consult first. Sharing one timestamp between those two is deliberate: a tap on a row followed at once by a tap on the cart should not stack two different popups either. I read `SystemClock.elapsedRealtime()` because it keeps counting steadily when someone changes the wall clock.

Take a back press at 10,000 ms, 600 ms after a tap on a guarded button. Today, assuming the shared timestamp, 600 is inside 1500, so `ActivityStackManager.exitApp()` runs and no toast is shown. With the separate field still at 0, the difference is 10,000, so the toast appears and 10,000 is stored. A second back press at 11,200 gives 1,200 and exits. One at 11,500 gives exactly 1,500, which is not below the limit, so it shows the toast again and starts a new window.

For the cart, take taps at 20,000 and 20,150 ms. Today each one constructs its own dialog. With the helper the first is accepted and stored, and the second is 150 ms later, below 500, so the method returns before creating anything. A rejected tap does not move the timestamp, so a tap at 20,600 is accepted even after the one at 20,150. I prefer that to a sliding window, where steady tapping could keep the popup from ever opening.

The product guard has to sit inside the `ll_content` and `iv_icon` branch and not at the top of `onItemChildClick`. The quantity buttons go through the same listener, and people tap those quickly on purpose. Placing the check before the event is built also means a swallowed tap is not counted as a second product click. Method names and signatures stay as they are, which matters because the click binding calls `onMShadowCartClicked()` directly.

Tests should pin down that a back press right after a button tap shows the toast, that a second one within 1,500 ms exits, and that one at 1,500 ms or later shows the toast again. For popups, two taps 150 ms apart on the cart or on a row should produce one dialog, two quick taps on an add button should both register, and checkout tapped promptly after opening the cart should still go through.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,20 @@
 
     private static final String TAG = "ProductMainActivity";
 
+    /**
+     * A second back press within this time of the first one exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 1500;
+
+    /**
+     * Taps that open a dialog are ignored for this long after the last accepted one.
+     */
+    private static final long DIALOG_TAP_INTERVAL_MS = 500;
+
+    // Both times come from SystemClock.elapsedRealtime() and stay 0 until the first press or tap.
+    private long mLastBackPressTime;
+    private long mLastDialogTapTime;
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_product_main;
@@ -311,6 +326,10 @@
                     LogUtil.print(TAG, ShopCartManager.getInstance().getSelectedHeNum(entity.main_product_id));
                     mPresenter.updateCartItem(false, position, true);
                 } else if (id == R.id.ll_content || id == R.id.iv_icon) {
+                    // Checked only in this branch, so quick taps on the steppers all count.
+                    if (isRepeatedDialogTap()) {
+                        return;
+                    }
                     SensorsHelper.event()
                             .put(ProductEventNames.memberIdKey, UserManager.getUserInfo().getMemberId())
                             .put(ProductEventNames.goodsIdKey, mPresenter.getProducts().get(position).product_id)
@@ -563,8 +582,25 @@
         }
     }
 
+    /**
+     * Tells whether a dialog was already opened by a tap a moment ago. It keeps its own time
+     * instead of using ClickDebounce, so opening the cart does not block a quick tap on the
+     * checkout button inside it.
+     */
+    private boolean isRepeatedDialogTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDialogTapTime < DIALOG_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastDialogTapTime = now;
+        return false;
+    }
+
     @OnClick(R2.id.shadow_cart)
     public void onMShadowCartClicked() {
+        if (isRepeatedDialogTap()) {
+            return;
+        }
 
         ShopCartDialog dialog = new ShopCartDialog(this, "mainPage", this, new ShopCartDialog.OnShopCartListener() {
             @Override
@@ -666,11 +702,13 @@
 
     @Override
     public void onBackPressed() {
-        // When isRapidClick(1500) reports a repeat, the whole app exits; otherwise a toast asks
-        // for a second press.
-        if (ClickDebounce.isRapidClick(1500)) {
+        // Only an earlier back press counts as the first one, never a tap on a button. A second
+        // press in time exits the whole app; otherwise a toast asks for it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
             ActivityStackManager.exitApp();
         } else {
+            mLastBackPressTime = now;
             ToastHelper.showNormalToast(this.getString(R.string.product_main_again_click_exit));
         }
     }
